The HTML export always says it succeeded. The "exported" message appears even when the javadoc run is cut short by a trapped exit or writes nothing at all, so users are told their model was exported when the directory may be empty.

The export also starts writing into whatever directory was picked without any checks. It does not check that the directory can be written to. It does not warn when existing files may be overwritten. It does not create a directory that was typed in but does not exist yet.

The export should check the destination before it starts, ask before writing into a non-empty directory, and report success only when output was actually produced.

Today `perform` asks for a directory with a `JFileChooser` in directories-only mode. It takes the path, remembers it as the user directory, and hands it to `JudeRootDocBuilder.start` as the `-d` argument. The inner `try` swallows a `SecurityException`, which is how a trapped `System.exit` from the javadoc machinery shows up. Its `finally` then unconditionally shows the `tellExported` message. So the user is told the export worked in every case: when the run finished, when it exited early, and even when another exception escaped and is about to be reported by `ErrorHandler.handleException` in the outer catch.

There are two gaps here. Nothing is known about the destination before the run starts, and nothing is known about what the run produced after it ends. I want to close both inside this command, because the command is the only place that knows both the chosen directory and the moment the run begins and ends.

For the outcome, I could try to read meaning into the `SecurityException`. But a trapped exit may well be the normal way the javadoc entry point finishes, and the exit status is not available here. Treating the exception as a failure would probably turn every good run into an error. What the command can observe reliably is the file system. I record `System.currentTimeMillis()` just before `start`. Afterwards, I walk the output directory recursively and look for any regular file whose `lastModified` is at or after that moment. The `-private` and `-header` arguments and the rest of the argument array stay exactly as they are, so the produced pages do not change.

Timestamp resolution needs some care. Some file systems store modification times in whole seconds or even two-second steps. A file written right after the run starts could then report a time slightly earlier than the recorded start. I therefore subtract a small slack of 2000 ms before comparing. The only false positive this allows is a file changed by something else within two seconds before the export began, which is harmless. The walk stops at the first hit. It treats a `null` from `listFiles` as "nothing found", so an unreadable subdirectory cannot throw.

In the `finally` I show `tellExported` only when that check finds output. Otherwise I show an error dialog that names the directory and says nothing was written there. I build the dialog with `JOptionPane` and a plain English string, like the literal "Select Directory" text the chooser already uses. That way the command does not depend on message keys that would have to exist in the shared resource bundle.

The behaviour on exceptions stays as before: the swallowed `SecurityException` is still swallowed. Any other exception still passes through the inner `finally` and then reaches `ErrorHandler.handleException`, so the user may still see two dialogs in that case, as today. The difference is that the first one is now accurate.

For the destination, I check the directory right after it is chosen and before anything is started:
- If the path does not exist, which can probably happen when a new name is typed into the chooser, I create it with `mkdirs`, and report an error if that fails.
- If it exists but is not a directory or is not writable, I report that and stop.
- If it contains any entries, I ask the user to confirm, since javadoc will overwrite same-named files. Cancelling ends the command quietly.

All of these stops happen inside the outer `try`, so the outer `finally` still re-enables exit, as its comment promises. None of them shows `tellExported`.

The chooser's parent component is used for every new dialog. I read it once into a local `Component` and pass it to `showDialog` as well. Since `showDialog` already accepts whatever `getComponent()` returns, that value is a `Component`, and the local variable is type-safe. The new imports are `java.io.File`, `java.awt.Component` and `javax.swing.JOptionPane`. The public surface of the class, `perform` and `isToolsAvailable`, keeps its signatures, and the helpers are private.

Two examples. First, the user picks an existing, non-empty directory `docs`. Today the run starts at once and `tellExported` follows. Afterwards a confirmation appears first; "Cancel" ends the command with no export and no message, while "OK" proceeds as before. Second, a run writes no files into an empty directory `out`, for instance because the doclet exits before producing anything. Today the user still sees `tellExported`. Afterwards the scan finds no file newer than the start time minus 2000 ms, and the user sees an error dialog naming `out` instead.

A test should pin down three things about the scan. A nested file written after the start time counts, a directory holding only old files does not, and a `null` listing yields false. It should also cover the preparation step: a missing directory is created, a plain file is rejected, an empty directory passes without a prompt, and a non-empty one prompts.

One question stays open: should the remembered user directory be updated when the export is then refused? I leave `setUserDir` where it is. Remembering the directory the user navigated to is still useful even if they decline to overwrite it.

@@ -5,7 +5,11 @@
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
+import java.awt.Component;
+import java.io.File;
+
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import unnamed.U;
 import unnamed.Command;
@@ -22,6 +26,11 @@
  *
  */
 public class JudeToHtmlCommand extends Command {
+    private static final String DIALOG_TITLE = "Export to HTML";
+
+    /** ファイルシステムの時刻精度の粗さを吸収するための猶予(ミリ秒) */
+    private static final long TIMESTAMP_SLACK = 2000;
+
     public JudeToHtmlCommand() {
         super();
     }
@@ -44,14 +53,19 @@
             JFileChooser fc = new JFileChooser(userDir);
             fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             fc.setApproveButtonToolTipText("Select Directry");
+            Component parent = AppContext.application.getMainWindow().getComponent();
             int returnVal =
-                fc.showDialog(AppContext.application.getMainWindow().getComponent(), "Select Directory");
+                fc.showDialog(parent, "Select Directory");
             if (returnVal != JFileChooser.APPROVE_OPTION)
                 return;
             // ファイルが選択されたことが分かっている場合
             String path = fc.getSelectedFile().getPath();
             // The chosen directory itself, not its parent, becomes the remembered user directory.
             AppContext.setUserDir(fc.getSelectedFile().getPath());
+            File outputDir = fc.getSelectedFile();
+            if(!prepareOutputDirectory(outputDir, parent))
+                return;
+            long startTime = System.currentTimeMillis();
             try{
                 JudeRootDocBuilder xdb = new JudeRootDocBuilder();
                 xdb.setEntityStore(doc);
@@ -70,9 +84,15 @@
                                 "document.write(\"<br><a href=uml-\"+s+\">[UML]</a>\");// --> </SCRIPT>", "JUDE"});
             }catch (SecurityException se){
             }finally{
-                // A SecurityException is swallowed, and the tellExported message appears whether
-                // or not the run completed.
-                ErrorHandler.showMessage( ErrorHandler.messages, "tellExported" );
+                // A SecurityException is swallowed; the tellExported message appears only when
+                // the run actually wrote files into the output directory.
+                if(hasFilesWrittenSince(outputDir, startTime - TIMESTAMP_SLACK)){
+                    ErrorHandler.showMessage( ErrorHandler.messages, "tellExported" );
+                }else{
+                    JOptionPane.showMessageDialog(parent,
+                        "No files were written to " + path + ".",
+                        DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+                }
             }
         }catch(Exception e){
             ErrorHandler.handleException(e);
@@ -97,4 +117,52 @@
           return false;
         }
     }
+
+    /**
+     * 出力先ディレクトリを確認します。存在しなければ作成し、
+     * 空でなければ上書きしてよいかを確認します。
+     * @return true 出力を続けてよい場合
+     */
+    private boolean prepareOutputDirectory(File dir, Component parent) {
+        if(!dir.exists()){
+            if(!dir.mkdirs()){
+                JOptionPane.showMessageDialog(parent, "Cannot create directory: " + dir.getPath(),
+                    DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            return true;
+        }
+        if(!dir.isDirectory() || !dir.canWrite()){
+            JOptionPane.showMessageDialog(parent, "Cannot write to directory: " + dir.getPath(),
+                DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        String[] names = dir.list();
+        if(names != null && names.length > 0){
+            int answer = JOptionPane.showConfirmDialog(parent,
+                "The directory " + dir.getPath() + " is not empty.\nExisting files may be overwritten. Continue?",
+                DIALOG_TITLE, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.OK_OPTION;
+        }
+        return true;
+    }
+
+    /**
+     * 指定時刻以降に更新されたファイルがディレクトリ以下にあるかを判定します。
+     * @return true そのようなファイルが1つでもある場合
+     */
+    private boolean hasFilesWrittenSince(File dir, long since) {
+        File[] entries = dir.listFiles();
+        if(entries == null)
+            return false;
+        for(int i = 0; i < entries.length; i++){
+            if(entries[i].isDirectory()){
+                if(hasFilesWrittenSince(entries[i], since))
+                    return true;
+            }else if(entries[i].lastModified() >= since){
+                return true;
+            }
+        }
+        return false;
+    }
 }
